The screen that lists fund companies where the user can still open an account pairs two replies (the company list and the list query), but the pairing is fragile. The pruning is written twice, only the first matching row per company is removed (so a company listed twice still appears although it is already opened), a company row without a code can crash it, and nothing stops the list from being shown twice or never when both replies arrive together. I want each query round to remove every already-opened company and show the result exactly once, whichever reply arrives second.

Today requestData clears fundCompanyList and listResponse and fires two queries. matchFundCompanies stores the list reply in listResponse and, if fundCompanyList is already set, prunes and posts CompanyListShowRunnable. The 7414 branch of handleResponse stores fundCompanyList and, if listResponse is already set, runs the same pruning and posts OpenedCompaniesShowRunnable. Both runnables end up calling handleResult(activity.listResponse), so they do the same thing under two names.

The pruning loop itself has two flaws. For each company in fundCompanyList it walks listResponse, deletes the first row whose fund_company matches, and breaks. If the list reply carries the same company on more than one row, only one of those rows goes. With companies "A" and "B" and list rows "A", "C", "A", the current code deletes row 0 for "A", finds nothing for "B", and leaves "C", "A": a company the user has already opened is still offered. The second flaw is that key comes straight from fundCompanyList.getString and is used as key.equals(cpKey). The list side is guarded with CommonUtils.isBlank, the company side is not; if getString probably returns null for a missing field, one such row throws as soon as any list row has a non-blank code.

The third problem is the pairing. Each side writes its own field and then reads the other's without any coordination. Both callbacks post their display through runOnUiThread, which suggests they may arrive off the UI thread; I should confirm which thread delivers them, but I cannot rule out two threads. If they interleave, each can store its own reply and still see the other as null, so nothing is shown and the progress dialog from requestData stays up. Or both can see the other as non-null, prune twice and post two runnables, so the result dialog opens twice.

I want one place that decides "both replies are here and this round has not been merged yet", does the pruning once, and tells the caller whether it should post the display. Both callbacks call it after storing their reply, under a single lock object, and requestData clears the two fields and a merged flag under the same lock. That keeps the existing rule that arrival order does not matter, but makes it exactly once per round.

I considered just putting the duplicated loop into a shared helper and leaving the checks as they are. That removes the duplication and fixes the row handling, but leaves the double-or-never display, which is the more visible failure. I also considered making one of the callbacks always do the merging, but the order of replies is not under the activity's control, so the "whoever comes second" rule has to stay.

For the pruning I collect the non-blank fund_company values of fundCompanyList into a HashSet first, then walk listResponse from the last row down to row 0 and delete every row whose non-blank code is in the set. Walking backwards means deleteRow never shifts a row I still have to look at, so I need no break and no index correction. Blank codes on either side are skipped, which matches the existing guard on the list side and extends it to the company side. On the example above the set is {"A", "B"}; row 2 "A" goes, row 1 "C" stays, row 0 "A" goes, leaving "C". The cost also drops from company count times list count to roughly their sum, though that is a side benefit.

The helper takes the list and the company packet as parameters and is static, so it only touches what it is given. TradeQuery is already read through setIndex, getString, getRowCount and deleteRow in the current loop, and BusinessPacket through setIndex, getString and getRowCount, so I use nothing new on them. HashSet and Set need java.util imports.

The lock covers only field writes and the merge itself. Building the TradeQuery and the BusinessPacket from the raw bytes happens before taking the lock, and runOnUiThread is called after releasing it, based on the boolean the merge returns. That way the UI thread is never waiting on parsing, and the runnable reads a listResponse that is already pruned. The runnables read activity.listResponse directly; since the merge has finished before they are posted, they see the final list.

matchFundCompanies still sets the function id on the new TradeQuery before publishing it, and still posts CompanyListShowRunnable; the 7414 branch still posts OpenedCompaniesShowRunnable. I keep both runnables as they are, because this activity constructs them with itself and nothing in this task needs them merged.

requestData resets the merged flag together with the two fields. The 7418 branch schedules CompanyRequeryRunnable, which calls requestData, so after an account is opened a fresh round starts with both fields null and the flag false, and the next pair of replies is merged and shown once again. fundCompanyList keeps its documented meaning: null until 7414 arrives, reset by each requestData, and handleResult still does nothing while it is null.

An edge case is a reply from an earlier round that lands after requestData has reset things. That can already happen today and the merged flag does not make it worse; at worst the late reply stands in for its counterpart in the new round, which is the same behaviour as now. Another edge case is an empty company list: the set is empty, nothing is deleted, and the list is shown once, as before. An empty list reply gives zero rows, the backward loop does not run, and handleResult gets an empty query as before.

The header comment of the class and the comment in matchFundCompanies describe the "whichever lands second" behaviour; I update both to say that the merge runs once per round, and the header also that it removes every matching row, so they stay true. The Chinese comment about removing already-listed companies moves onto the pruning helper, where the work now happens.

A test should feed the two replies in both orders and check that exactly one show runnable is posted per round; feed a list with a company repeated and check that all its rows go; feed a company row with an empty fund_company and check nothing throws; and call requestData between two rounds to check that the second round is shown again. If the callbacks can be driven from two threads, a stress test that races them should never end with zero or two posted runnables.

@@ -2,9 +2,10 @@
  * Lists the fund companies where the user can still open a fund account, and handles opening one
  * and the risk check tied to it. requestData clears both cached results and sends two queries at
  * once. The fund company list arrives as reply 7414 and is kept in fundCompanyList. The second
- * list is built in matchFundCompanies as listResponse. Whichever reply lands second removes the
- * matching companies from listResponse and posts a runnable to show the list, so arrival order
- * doesn't matter. Reply 7418 reports an opening and schedules a re-query. Reply 272 runs the
+ * list is built in matchFundCompanies as listResponse. Whichever reply lands second removes every
+ * row of an already listed company from listResponse and posts a runnable to show the list, so
+ * arrival order doesn't matter. The pairing is guarded by a lock so that it runs exactly once per
+ * requestData. Reply 7418 reports an opening and schedules a re-query. Reply 272 runs the
  * risk-assessment check.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.sdk.common.business.packet.BusinessPacket;
 import com.wellebex.sdk.common.business.packet.trade.TradeQuery;
@@ -34,6 +38,16 @@
 	 */
 	private BusinessPacket fundCompanyList;
 	/**
+	 * Guards the pairing of the 7414 reply with the list reply, so that pruning and display run
+	 * exactly once per requestData whichever reply lands second.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * Set once the pruned list of the current round has been handed on for display; reset by
+	 * requestData.
+	 */
+	private boolean companiesMerged;
+	/**
 	 * Set to -1 after each opening reply (7418).
 	 */
 	int selectedIndex;
@@ -81,8 +95,11 @@
 	@Override
 	protected final boolean requestData() {
 		showProgressDialog();
-		fundCompanyList = null;
-		listResponse = null;
+		synchronized (replyLock) {
+			fundCompanyList = null;
+			listResponse = null;
+			companiesMerged = false;
+		}
 		TradeNetworkSender.sendFundCompanyQuery(handler);
 		if (getActivityId().equals("1-21-5-15-1")) {
 			TradeNetworkSender.sendFundAccountQuery(handler, "grzg");
@@ -122,27 +139,56 @@
 	@Override
 	protected final void matchFundCompanies(byte[] data, int funcId) {
 		// listResponse replaces the previous list. If the company list is already here, pruning
-		// and display happen now; otherwise handleResponse does them when 7414 arrives.
-		listResponse = new TradeQuery(data);
-		listResponse.setFunctionId(funcId);
-		if (fundCompanyList != null) {
-			// 从查询结果中剔除已在基金公司列表中的基金公司
-			for (int i = 0; i < fundCompanyList.getRowCount(); i++) {
-				fundCompanyList.setIndex(i);
-				String key = fundCompanyList.getString("fund_company");
-				for (int cpRowIndex = 0; cpRowIndex < listResponse.getRowCount(); cpRowIndex++) {
-					listResponse.setIndex(cpRowIndex);
-					String cpKey = listResponse.getString("fund_company");
-					if (!CommonUtils.isBlank(cpKey)) {
-						if (key.equals(cpKey)) {
-							listResponse.deleteRow(cpRowIndex);
-							break;
-						}
-
-					}
-				}
-			}
+		// and display happen now, once; otherwise handleResponse does them when 7414 arrives.
+		TradeQuery query = new TradeQuery(data);
+		query.setFunctionId(funcId);
+		boolean ready;
+		synchronized (replyLock) {
+			listResponse = query;
+			ready = mergeReplies();
+		}
+		if (ready) {
 			runOnUiThread(new CompanyListShowRunnable(this));
+		}
+	}
+
+	/**
+	 * Must be called with replyLock held, right after either reply has been stored. Returns true
+	 * only for the call that completes the pair in the current round: that call prunes
+	 * listResponse once and marks the round as merged.
+	 */
+	private boolean mergeReplies() {
+		if (companiesMerged || fundCompanyList == null || listResponse == null) {
+			return false;
+		}
+		removeOpenedCompanies(listResponse, fundCompanyList);
+		companiesMerged = true;
+		return true;
+	}
+
+	/**
+	 * 从查询结果中剔除已在基金公司列表中的基金公司. Every row of list whose non-blank fund_company
+	 * appears in companies is removed; blank codes on either side are ignored.
+	 */
+	private static void removeOpenedCompanies(TradeQuery list, BusinessPacket companies) {
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < companies.getRowCount(); i++) {
+			companies.setIndex(i);
+			String key = companies.getString("fund_company");
+			if (!CommonUtils.isBlank(key)) {
+				opened.add(key);
+			}
+		}
+		if (opened.isEmpty()) {
+			return;
+		}
+		// Walk backwards so that deleteRow never shifts a row still to be checked.
+		for (int cpRowIndex = list.getRowCount() - 1; cpRowIndex >= 0; cpRowIndex--) {
+			list.setIndex(cpRowIndex);
+			String cpKey = list.getString("fund_company");
+			if (!CommonUtils.isBlank(cpKey) && opened.contains(cpKey)) {
+				list.deleteRow(cpRowIndex);
+			}
 		}
 	}
 	
@@ -150,24 +196,15 @@
 	@Override
 	protected final void handleResponse(byte[] data, int requestId) {
 		if (requestId == 7414) {
-			fundCompanyList = new BusinessPacket(data);
-			if (listResponse != null) {
-				// 从查询结果中剔除已在基金公司列表中的基金公司
-				for (int i = 0; i < fundCompanyList.getRowCount(); i++) {
-					fundCompanyList.setIndex(i);
-					String key = fundCompanyList.getString("fund_company");
-					for (int cpRowIndex = 0; cpRowIndex < listResponse.getRowCount(); cpRowIndex++) {
-						listResponse.setIndex(cpRowIndex);
-						String cpKey = listResponse.getString("fund_company");
-						if (!CommonUtils.isBlank(cpKey)) {
-							if (key.equals(cpKey)) {
-								listResponse.deleteRow(cpRowIndex);
-								break;
-							}
-
-						}
-					}
-				}
+			// If the list reply is already here, pruning and display happen now, once; otherwise
+			// matchFundCompanies does them when the list arrives.
+			BusinessPacket companies = new BusinessPacket(data);
+			boolean ready;
+			synchronized (replyLock) {
+				fundCompanyList = companies;
+				ready = mergeReplies();
+			}
+			if (ready) {
 				runOnUiThread(new OpenedCompaniesShowRunnable(this));
 			}
 		} else if (requestId == 7418) {
